The account status label in the personal center is incomplete. A pending review shows nothing. After the account passes review, the old "未实名认证" or "审核未通过" text stays on screen. Tapping the label does nothing. Unverified or rejected users should be able to tap it to reach their personal details.

Today `showCourierInfoByStatus` writes text into `tv_user_check_unpass` only for status 0 ("未实名认证   ") and status 2 ("审核未通过   "). The branches for 1 (审核中) and 3 (通过) are empty. This has two visible effects. A user under review sees no status at all. Because `onResume` refetches the user center info every time, a user who was rejected and later passes keeps the stale "审核未通过   " text for the life of the activity. The label is also never wired to a click handler, so it is a dead end even though it tells the user something needs fixing.

The status text gets filled in for every known state. Pending becomes "审核中   " and passed becomes an empty string. I am not going to hide the view, because I do not know how the layout arranges it next to the name and phone. Clearing the text is enough and does not shift anything else. For the click, I follow the pattern `showRecomendRewardInfo` and `showFieryTemperInfo` already use. There, the listener is attached at the moment the data decides the view is actionable, rather than unconditionally in `setListener`. So statuses 0 and 2 register `this` as the listener. Statuses 1 and 3 clear the listener and mark the view non-clickable, so a passed or pending user cannot tap into the verification flow.

The tap opens `PersonalDetalActivity`. That is the page the name/info block already opens, and probably where the user can complete or correct their real-name details. It needs a new `case R.id.tv_user_check_unpass` in `onClick` that starts that activity, the same way the existing cases build their intents. The empty `layout_courier_unpass` case stays untouched, since nothing registers it here.

Examples: status 1 currently leaves the label blank, and it will read "审核中   " and not respond to taps. Status 3 arriving after an earlier 2 currently still shows "审核未通过   ", and it will show an empty label. Status 2 will show "审核未通过   " and open the personal details page when tapped. Unknown status values keep whatever was shown before, as today. A test should pin the text for each of the four statuses and check that a click starts `PersonalDetalActivity` only for 0 and 2.

@@ -125,6 +125,11 @@
 			intent.setClass(this, PersonalDetalActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_user_check_unpass:// 认证状态点击事件
+			intent = new Intent();
+			intent.setClass(this, PersonalDetalActivity.class);
+			startActivity(intent);
+			break;
 		case R.id.layout_me_account:// 我的账户点击事件
 			intent = new Intent();
 			intent.setClass(this, AccountInfoActivity.class);
@@ -258,14 +263,21 @@
 		switch (status) {
 		case 0:
 			tv_user_check_unpass.setText("未实名认证   ");
+			tv_user_check_unpass.setOnClickListener(this);
 			break;
 		case 1:// 审核中
-			
+			tv_user_check_unpass.setText("审核中   ");
+			tv_user_check_unpass.setOnClickListener(null);
+			tv_user_check_unpass.setClickable(false);
 			break;
 		case 2:// 审核未通过
 			tv_user_check_unpass.setText("审核未通过   ");
+			tv_user_check_unpass.setOnClickListener(this);
 			break;
 		case 3://通过
+			tv_user_check_unpass.setText("");
+			tv_user_check_unpass.setOnClickListener(null);
+			tv_user_check_unpass.setClickable(false);
 			break;
 		}
 
